The checkout screen has one loading flag for four different calls: fetching the checkout, fetching payment types, paying the order and applying a coupon. When the flag is on, the screen cannot tell which of them is running, and when two overlap, the first answer switches it off while the other is still waiting. We want the screen to be able to observe which kinds of call are still unanswered, so it can, for example, hold back the pay button only while a payment is outstanding. The existing loading flag and the returned results should behave exactly as they do now.

Each of the four calls here shares one signal. getPaymentTypes, for instance, sets isLoading to true, asks the repository for a LiveData, registers it on errorResponse, and clears isLoading in the callback. The other three callbacks start by clearing the same flag. Nothing records which call switched it on, so an observer learns that something is happening at checkout but not what.

That is thin for a screen whose operations differ so much in weight. Waiting for payment types is harmless, while waiting for payOrder is the moment when the user should not be able to press pay again. With a single Boolean the screen either blocks everything for every call or blocks nothing in particular.

Overlap makes it worse. Suppose getCheckout and getPaymentTypes are both started and the payment types arrive first. Under the present lines isLoading goes true, true, and then false as soon as the payment types callback runs, although the checkout has not answered. With the new lines isLoading does exactly the same, but pendingRequests goes from the empty set to CHECKOUT, then to CHECKOUT and PAYMENT_TYPES, then back to CHECKOUT, and becomes empty only when the checkout emits.

I considered turning isLoading into something that counts outstanding calls. It would cure the early switch-off, but it would still not say which call is outstanding, and it would change a flag that existing screens probably already bind to. That flag is inherited from the base class, so altering its meaning in one view model is also a poor surprise. A separate observable beside it is additive: whoever ignores it sees what they see today.

The other obvious shape is one Boolean LiveData per operation. That means four more properties, each with its own set and clear, and a screen interested in two of them has to observe both. A set of enum values fits better: a single observer can ask whether PAY_ORDER is in it. I nest the enum in CheckoutViewModel so that its short name, Request, cannot collide with anything else in the package. The writable LiveData stays private and the public one is typed as LiveData, because only this class knows when a call starts or is answered.

A plain set of kinds is not enough as the internal record, though. If payOrder is called twice and the repository hands back two LiveData objects, the first answer would remove PAY_ORDER while the second is still out. So I keep a map from the call's LiveData to its kind and derive the set from the map's values. In that example the map holds two entries after the second call, the first answer leaves one, and PAY_ORDER stays in the published set until the second answer arrives. If the repository instead returns the same LiveData both times, the map simply keeps one entry, which matches the removeSource and addSource pair that leaves one registration for it.

Order matters at both ends. The call has to be recorded before addSource, because a LiveData that already holds a value can be delivered from inside addSource when errorResponse is being observed; recording it afterwards would leave an entry that may never be cleared. In the callback I drop the entry right after isLoading is cleared and before errorResponse is assigned, so anyone reacting to the result through errorResponse already finds that call gone from the pending set.

A LiveData may emit more than once. The first emission counts as the answer, in line with how isLoading is cleared, and later ones find nothing in the map and publish nothing. Failures need no special treatment, since errorResponse receives success and failure alike through the same callback. There is one limit I accept: the callback runs only while errorResponse has an active observer, so an answer that arrives in the background clears pendingRequests when observation resumes. isLoading has that same dependency today, so the two stay consistent.

Little else has to move. The constructor still takes the repository and the app, which is what the generated factory and the Hilt component pass, and the four public methods keep their parameters and return types. The new private helpers do not follow the steps that the header comment ascribes to every method, so it now speaks of public methods and mentions the new observable. Publishing uses setValue, which asks for the main thread just as the isLoading assignments do.

A test should use a fake repository whose LiveData it controls, with errorResponse observed. It should pin down the overlapping checkout and payment types sequence, two payOrder calls answered one after the other, a repository LiveData that already has a value when it is returned, and a second emission that leaves the set untouched. It should also check that isLoading still turns false on the first answer, because that is the behaviour I am deliberately preserving.

@@ -1,12 +1,13 @@
 /*
  * Runs the checkout network calls through Repository and exposes each result as LiveData. Every
- * method follows the same steps: it sets isLoading to true and gets a LiveData from the
+ * public method follows the same steps: it sets isLoading to true and gets a LiveData from the
  * repository. It then registers that LiveData on errorResponse, so each emission clears isLoading
  * and is copied into errorResponse. Finally it returns the same LiveData for the caller to observe
- * directly.
+ * directly. Alongside isLoading, pendingRequests tells which kinds of call are still unanswered.
  */
 package com.elbenia.foodyzapp.ui.main.checkout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elbenia.foodyzapp.MyApp
@@ -36,6 +37,28 @@
     val checkoutResponse: MutableLiveData<CheckOutResponse> = MutableLiveData()
     val paymentTypesResponse: MutableLiveData<ArrayList<ItemPayment>> = MutableLiveData()
 
+    /**
+     * The kinds of call that checkout can be waiting for.
+     */
+    enum class Request {
+        CHECKOUT,
+        PAYMENT_TYPES,
+        PAY_ORDER,
+        APPLY_COUPON,
+    }
+
+    // Keyed by the LiveData of each call, so that two overlapping calls of one kind stay apart.
+    private val unanswered = mutableMapOf<LiveData<*>, Request>()
+
+    private val _pendingRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of call that have started and not yet been answered. Unlike isLoading, which the
+     * first answer clears, a kind stays in the set until every call of that kind is answered.
+     * Answers are noticed through errorResponse, so the set shrinks only while that is observed.
+     */
+    val pendingRequests: LiveData<Set<Request>> = _pendingRequests
+
     fun getCheckout(
         deliveryType: String,
         addressID: String,
@@ -57,6 +80,7 @@
             addressDescription
 
         )
+        markStarted(Request.CHECKOUT, tempData)
         // If the repository returns a LiveData that is already registered, removing it first keeps
         // addSource from throwing IllegalArgumentException for a second, different observer.
         errorResponse.removeSource(tempData)
@@ -64,6 +88,7 @@
         // results apart themselves.
         errorResponse.addSource(tempData) {
             isLoading.value = false
+            markAnswered(tempData)
             errorResponse.value = it
         }
         return tempData
@@ -72,9 +97,11 @@
     fun getPaymentTypes(): MutableLiveData<ApiResponse<GeneralResponse<ArrayList<ItemPayment>>>> {
         isLoading.value = true
         val tempData = repository.paymentTypes()
+        markStarted(Request.PAYMENT_TYPES, tempData)
         errorResponse.removeSource(tempData)
         errorResponse.addSource(tempData) {
             isLoading.value = false
+            markAnswered(tempData)
             errorResponse.value = it
         }
         return tempData
@@ -99,9 +126,11 @@
             isPaid,
             code,
         )
+        markStarted(Request.PAY_ORDER, tempData)
         errorResponse.removeSource(tempData)
         errorResponse.addSource(tempData) {
             isLoading.value = false
+            markAnswered(tempData)
             errorResponse.value = it
         }
         return tempData
@@ -115,12 +144,36 @@
         val tempData = repository.applyCoupon(
             orderID, code
         )
+        markStarted(Request.APPLY_COUPON, tempData)
         errorResponse.removeSource(tempData)
         errorResponse.addSource(tempData) {
             isLoading.value = false
+            markAnswered(tempData)
             errorResponse.value = it
         }
         return tempData
     }
 
+    /**
+     * Must run before the call is registered on errorResponse, because addSource may deliver a
+     * value that the LiveData already holds.
+     */
+    private fun markStarted(request: Request, call: LiveData<*>) {
+        unanswered[call] = request
+        publishPending()
+    }
+
+    /**
+     * The first emission counts as the answer; later ones leave pendingRequests alone.
+     */
+    private fun markAnswered(call: LiveData<*>) {
+        if (unanswered.remove(call) != null) {
+            publishPending()
+        }
+    }
+
+    private fun publishPending() {
+        _pendingRequests.value = unanswered.values.toSet()
+    }
+
 }
